On the audio fade panel, the fade-in and fade-out lengths are set independently of each other. On a short clip a user can pick a fade-in and a fade-out that together last longer than the clip, so the clip starts fading out before it has finished fading in.

When the user commits one fade, the other should give way: if the two no longer fit in the clip, shorten the other fade to the time that is left and show that on its bar. Fades that fit together stay untouched. Overlapping fades that are already stored stay as they are until a bar is moved.

Each bar has its own `onProgressCommitted`, and each one deals only with its own fade. The fade-in listener takes the selected id, pauses the player and dispatches `ChangeAudioFadeInVolumeAction` with the converted progress. The fade-out listener does the same with `ChangeAudioFadeOutVolumeAction`. Neither looks at the other fade or at the clip's length before it dispatches. Both bars also share one max taken from the clip's duration, so each of them can cover the whole of a short clip by itself.

Take a clip of 4 seconds, which is 400 in bar units, since progress counts hundredths of a second. It has a stored fade-out of 200, and the user commits a fade-in of 300. Today only the fade-in action goes out, so the clip ends up with 3 seconds of fade-in and 2 seconds of fade-out. Between second 2 and second 3 both fades are active, and the clip probably never reaches its full volume.

The fade the user has just set is the one they care about, so I let the other one yield. On a fade-in commit I work out how much of the clip is left free, and if the stored fade-out is longer than that, I shorten it to exactly that amount. In the example, 400 minus 300 leaves 100, so the fade-out goes from 200 to 100 and the two fades meet at second 3. With a stored fade-out of 80 nothing extra would be dispatched, because 80 fits into 100. The fade-out commit applies the same rule to the fade-in.

One alternative is to hold back the bar being moved, so that it cannot go past the other fade. That makes the bar jump back after the user lets go, and it forces them to lower the other fade first without saying why. Another is to lower the other bar's max whenever one changes. The bars would then have different scales, which works against the shared max, and the user could no longer raise the second fade at the expense of the first. Letting the other fade yield keeps both bars fully usable.

The free part has to come from the clip's real length and not from the bar's max, because the max stops at 1000 for long clips. For a 12-second clip with a stored fade-out of 500, a fade-in commit of 1000 leaves 200, so the fade-out becomes 2 seconds. Subtracting from the max instead would leave 0 and wipe out a fade-out that still has room. `computeFreeProgress` therefore converts the duration from `AudioDurationUtils` with `durationToProgress`, and it never returns less than zero. A fade as long as the clip leaves nothing, and the other fade then goes to 0.

I compare against the fade stored in the audio model and not against the other bar's position. A bar cannot show more than its max, so a stored fade that is longer than the max would look shorter than it is. If a 4-second clip holds a 5-second fade-out and the user commits a fade-in of 0, the stored 500 is above the free 400, and the fade-out is brought down to 400. Reading the bar would give 400 and miss this. If no audio matches the id, the helper does nothing and the listener continues as it does today.

The order of the dispatches matters a little. I shorten the other fade after the pause and before the committed fade goes out, so the new fade is never placed on top of one that is still too long. The helpers receive `updateProgress` as an argument, so the value that gets dispatched does not depend on whether the bars are refilled in between. I expect each action to touch only its own fade in the store, but that still has to be checked.

I also set the other bar's progress directly, limited to its max, so that the panel shows the shorter fade at once. Saving probably reads the bars, which is one more reason to keep them in step with the model. Setting `progress` from code should not count as a user commit, but I want to confirm that, because otherwise one commit could set off the other listener.

Stored fades that already overlap are not corrected when the panel opens. Filling the bars with adjusted values would make an untouched clip look changed, so `applyAudioModel` stays as it is and its comment states the rule. The fragment's class is used elsewhere to look up a panel height and in a branch of the timeline, and neither use is affected.

Tests should pin down the 400-unit clip in both directions, including the exact fit of 300 and 100, where only the committed fade is dispatched. They should also cover the 12-second clip, a fade as long as the clip, and a stored fade longer than the clip. Each case should check the dispatched durations and the position of the other bar.

@@ -2,7 +2,8 @@
  * Edits an audio clip's fade-in and fade-out lengths with two seek bars and applies them through
  * actions on the preview view model. Whenever the timeline selection changes, it keeps the
  * selected audio's id, fills both bars from that clip's model and limits playback to the clip's
- * time range. Moving a bar dispatches the new fade at once and sets a sticky change flag. The
+ * time range. Moving a bar dispatches the new fade at once and sets a sticky change flag. If the
+ * two fades would then overlap, the other one is first shortened to what the clip has left. The
  * apply button then saves both values or only dispatches a navigation action. When the view is
  * destroyed, it posts a message if anything changed, clears the playback range and releases the
  * binding.
@@ -124,6 +125,8 @@
                 // With no audio selected yet, the commit is dropped and the flag stays unchanged.
                 val id = selectedAudioId ?: return
                 previewViewModel.dispatch(ChangePlayerStatusAction(false))
+                // The fade-out gives way first, so the new fade-in is never placed on top of it.
+                shortenFadeOut(id, updateProgress)
                 previewViewModel.dispatch(
                     ChangeAudioFadeInVolumeAction(
                         id,
@@ -153,6 +156,8 @@
             override fun onProgressCommitted(seekBar: SeekBar, updateProgress: Int) {
                 val id = selectedAudioId ?: return
                 previewViewModel.dispatch(ChangePlayerStatusAction(false))
+                // The fade-in gives way first, so the new fade-out is never placed on top of it.
+                shortenFadeIn(id, updateProgress)
                 previewViewModel.dispatch(
                     ChangeAudioFadeOutVolumeAction(
                         id,
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Both bars share one max, taken from the clip's duration.
+     * Both bars share one max, taken from the clip's duration. Stored fades that overlap are shown
+     * as they are; one of them is shortened only when the other one's bar is committed.
      */
     private fun applyAudioModel(audioModel: AudioModel?) {
         if (audioModel == null) {
@@ -294,6 +300,53 @@
         return previewViewModel.selectValue { it.mediaModel.audios }.firstOrNull { it.uuid == id }
     }
 
+    /**
+     * Shortens the fade-out to the part of the clip that a fade-in of this length leaves free. A
+     * fade-out that already fits stays as it is and nothing is dispatched for it.
+     */
+    private fun shortenFadeOut(id: String, fadeInProgress: Int) {
+        val audio = getSelectedAudioModel(id) ?: return
+        val freeProgress = computeFreeProgress(audio, fadeInProgress)
+        if (durationToProgress(audio.fadeOutDuration) <= freeProgress) {
+            return
+        }
+        requireBinding.fadeOutVolumeBar.progress = min(freeProgress, computeMaxProgress(audio))
+        previewViewModel.dispatch(
+            ChangeAudioFadeOutVolumeAction(
+                id,
+                progressToDuration(freeProgress)
+            )
+        )
+    }
+
+    /**
+     * Counterpart of shortenFadeOut for a newly committed fade-out.
+     */
+    private fun shortenFadeIn(id: String, fadeOutProgress: Int) {
+        val audio = getSelectedAudioModel(id) ?: return
+        val freeProgress = computeFreeProgress(audio, fadeOutProgress)
+        if (durationToProgress(audio.fadeInDuration) <= freeProgress) {
+            return
+        }
+        requireBinding.fadeInVolumeBar.progress = min(freeProgress, computeMaxProgress(audio))
+        previewViewModel.dispatch(
+            ChangeAudioFadeInVolumeAction(
+                id,
+                progressToDuration(freeProgress)
+            )
+        )
+    }
+
+    /**
+     * Uses the clip's full length and not the bars' max, because the max stops at 1000 for long
+     * clips, whose two fades may together take up more than that.
+     */
+    private fun computeFreeProgress(audioModel: AudioModel, usedProgress: Int): Int {
+        val clipProgress = durationToProgress(AudioDurationUtils.getDuration(audioModel))
+        // A fade as long as the clip leaves nothing, so the other fade goes down to zero.
+        return (clipProgress - usedProgress).coerceAtLeast(0)
+    }
+
     private fun progressToDuration(progress: Int): Long {
         // Bar progress is in hundredths of the bubble value, so it is divided by 100 before
         // conversion.
